The test for whether a row carries excesses or credits from earlier declarations is written out in full twice, over the same five fields. If the copies drift apart, the credit table could receive the wrong amounts. The rule should be stated once, with unchanged results.

A row counts as having carried-over data when any of five fields is non-zero: the national and foreign excesses from earlier declarations, the credits tied to each, and eccedenza_imposta_nazionale_negativa. liquidaRideterminazioneEccedenze spells this out to set sezione_da_controllare. liquidaComponente spells it out again, right after calling that method, to decide whether the table gets the residuals instead of the raw excesses. The only thing linking the two is a comment saying that the tests match. If a sixth field were added to one copy alone, the recomputation and the table would disagree about the same row.

I put the condition in a small private method taking riga and modello, and both places ask it. Another way would be to have liquidaRideterminazioneEccedenze return its flag, but then a method that recomputes amounts would also answer a question about its input, and the caller would use an answer taken before the recomputation instead of after it. Keeping two calls leaves each evaluation at the moment it happens today. The five reads also keep their order and still stop at the first non-zero value, which matters if L does anything beyond reading, something I would otherwise have to check.

Take a row where only eccedenza_imposta_nazionale_negativa is 2000. Today the first comparison fails and the second succeeds in both copies, so the flag is true and the residuals are chosen; the shared method gives true in both places as well. With all five at 0, both copies are false today and the shared method returns false, so the raw excesses are kept. A negative value such as -5 counts as present before and after, because the comparison is with zero and not a sign test.

sezione_da_controllare stays as a local, since the code that follows branches on it, and the comment about the matching tests remains true. A test should set each of the five fields alone to a non-zero value and confirm that the table receives the residuals, then set all of them to zero and confirm that it receives the raw excesses.

@@ -168,11 +168,7 @@
 					liquidaRideterminazioneEccedenze(riga, modello);
 					
 					// popola tabella annuale crediti
-					if ((L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0) ||
-							(L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0) ||
-							(L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0) ||
-							(L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0) ||
-							(L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0)){
+					if (esistonoEccedenzePrecedenti(riga, modello)){
 						// When any of the five carried-over fields is non-zero, the table receives
 						// the residuals written by liquidaRideterminazioneEccedenze instead of the
 						// raw excesses; the test matches the one that sets sezione_da_controllare
@@ -568,19 +564,24 @@
 	}
 	
 	
+	/**
+	 * True when at least one of the row's five carried-over fields is non-zero.
+	 */
+	private boolean esistonoEccedenzePrecedenti(String riga, String modello) {
+		return L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
+				L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0 ||
+				L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||
+				L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0 ||
+				L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0;
+	}
+	
+	
 	private void liquidaRideterminazioneEccedenze(String riga, String modello) {
 		
-		boolean sezione_da_controllare = false;
+		boolean sezione_da_controllare = esistonoEccedenzePrecedenti(riga, modello);
 		// Default zeros stand for residual and credit when no carried-over field is set; only
 		// indexes 0 and 1 are read.
 		long [] calcolati =new long [3];
-		
-		if (L(quadro + riga + eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0 ||				
-				L(quadro + riga + eccedenza_imposta_nazionale_negativa + modello) != 0 ||
-				L(quadro + riga + credito_eccedenza_nazionale_precedenti_dichiarazioni + modello) != 0||
-				L(quadro + riga + eccedenza_estera_precedenti_dichiarazioni + modello) != 0 ||
-				L(quadro + riga + credito_eccedenza_estera_precedenti_dichiarazioni + modello) != 0)
-			sezione_da_controllare = true;						
 		
 		if (sezione_da_controllare){
 			// A positive eccedenza_imposta_nazionale_negativa picks the capienza path; zero or
